Anything asked of the Yahoo player while a video is still loading is lost. If playVideoAt is followed by a pause before the video is cued, it plays anyway; resuming after cueVideoAt still ends paused; an early seek gives way to the original start time. A late report from a video that was already replaced can also use up the new video's start position. The latest seek, pause or resume made during loading should decide how the video starts, and reports from replaced, cleared or destroyed videos should have no effect. Behaviour once a video has started should stay as it is.

Starting a video here takes two steps. playVideoAt and cueVideoAt hand a UUID to the SDK and then write two fields, seekToAfterCued and pauseAfterSeeked. Nothing is done with them until the listener reports the cued state. At that point videoCued posts a zeroed Seek event, seeks to the stored time, resumes, pauses if the flag is set, and resets both fields.

The gap lies between those steps. resumeVideo, pauseVideo and seekVideoTo only talk to the SDK player and never touch the two fields. Whatever a user does while the video loads is therefore overridden as soon as the cued report arrives, because videoCued acts on what the loader wrote and on nothing later.

Take playVideoAt with 30 seconds, followed by pauseVideo before the cued report. Today pauseAfterSeeked is still false, so videoCued seeks to 30, resumes and leaves the video playing, although the last thing asked for was a pause. The mirror case is cueVideoAt followed by resumeVideo: the flag is still true, so the video ends paused. With the new behaviour the first ends paused at 30 and the second keeps playing.

Seeking has the same fault. After playVideoAt at 30 seconds, an early seekVideoTo(90) goes to a player that probably does not know its duration yet, so the clamp likely turns it into 0. The cued report then seeks to 30. The 90 has to replace the 30 as the stored start, so that the seek made on cueing is the one for 90 seconds, clamped against the duration known by then.

The second cause is that one listener object serves every load, and its callbacks never ask which video they belong to. Suppose video A is loading and playVideoAt asks for B at 40 seconds. If A's cued report arrives afterwards, videoCued spends the 40 on the player field, which already points at B, and resets the stored start to 0. When B really is cued, it starts from 0. Remembering more requests in shared fields would only widen that leak.

So I want the start request and the listener to live together in one small object per load, which I call VideoSession. It holds the start time, the pause choice, whether the cued report is still awaited, and its own listener. The player class keeps a reference to the current session, and a listener passes a status or position on only while its session is that one. A's late report then finds B's session in place and does nothing, and B still starts at 40.

A cheaper option is to keep the shared listener and compare the player argument of each callback with the yVideoPlayer field. I don't want to lean on that: it assumes the SDK never hands back the same player object for the same container, and that the callback argument is exactly the object the load returned. Comparing sessions needs neither assumption. I keep the listener as an anonymous YVideoListener inside the session, since that is how the type is used today, and the session field keeps it strongly referenced just as the old field did.

The order inside the loader matters. The session becomes current after the SDK returns the new player and before the listener is attached. Until then the old player and the old session still belong together, even if the load throws. Once attached, the listener can report cued at once and still find the right start time. Today the start time is written only after the listener is attached, so an immediate report would miss it.

Early requests should still go to the SDK as well as being remembered. If I held them back and the cued report never came, for example because loading fails, resumeVideo would silently stop calling play. Forwarding keeps every SDK call that is made now, and the remembered value only matters when videoCued runs. Live content needs nothing special: resumeVideo seeks it to 0 first, which may store 0 as the start, and the seek code sends live content to 0 anyway.

videoCued itself calls seekVideoTo, resumeVideo and pauseVideo, so it must not record its own calls as new requests. I copy the two values out and mark the session as started before making those calls. Marking also sets the start back to 0 and the pause choice to false, which preserves the present rule that a later cued report without a new load starts at 0 and keeps playing. After that first report, seek, pause and resume act on the SDK alone, as they do today.

One detail is the zeroed Seek event, which goes out before anything else. A subscriber could react by pausing or seeking, so I read the stored values only after the event and such a reaction counts. It could also load another video or clear the player. In that case the session has changed and videoCued has to stop, or it would push the old start into the new session or call into a null player.

clear already detaches the listener, but a callback that is already on its way would still run, so I drop the session there too, right after detaching. destroy does not detach anything: it tears down the toolbox and sets the player to null, so a later cued report would reach calls on a null field. Dropping the session after the toolbox teardown closes that, while reports made during the teardown itself pass as before. destroy still neither pauses nor resets lastKnownState.

For callers the public methods keep their signatures. VideoPlayerController constructs this class with a parent and the event bus and later calls destroy, and both work unchanged. What it can notice is that a pause issued straight after playVideoAt now sticks. It is still worth checking that the controller does not pause as a matter of routine right after loading, since that call has had no lasting effect until now. A remembered pause still follows play and then pause, the same as cueVideoAt, so the playing and paused reports probably both arrive.

Tests should use a fake SDK player and capture each listener as it is attached. They should pin play then pause, cue then resume, and a seek from 30 to 90 before the cued report, plus pause followed by resume to show that the last request wins. A second cued report on the same load should start at 0 and play. With two loads, firing the first listener's cued report must emit nothing and leave the second video's 40 seconds intact, and firing a listener after clear or destroy must neither emit nor throw.

@@ -1,10 +1,13 @@
 /*
  * Drives the Yahoo video SDK behind the VideoPlayer interface. Each playVideoAt or cueVideoAt call
- * loads a new SDK player into the container and attaches one shared listener. The start time and
- * pause choice are stored and applied only when the listener reports the cued state; the player
- * then plays and, for a cue, pauses. Listener callbacks keep lastKnownState current and post
- * playback and position events to the event bus. Methods other than the loaders, clear and destroy
- * use the SDK player without a null check, so a video must be loaded and not cleared.
+ * loads a new SDK player into the container and attaches the listener of a VideoSession made for
+ * that load. The session stores the start time and pause choice, which are applied only when its
+ * listener reports the cued state; the player then plays and, if a pause is wanted, pauses. Seek,
+ * pause and resume calls made before that report also update the session, so the latest of them
+ * decides how the video starts. Callbacks of the current session keep lastKnownState current and
+ * post playback and position events to the event bus; callbacks of a replaced, cleared or destroyed
+ * session are ignored. Methods other than the loaders, clear and destroy use the SDK player without
+ * a null check, so a video must be loaded and not cleared.
  */
 package com.yahoo.pineapple.model;
 
@@ -36,17 +39,11 @@
   private PlayerState lastKnownState = PlayerState.UNKNOWN;
   private YVideoPlayerControlOptions controlOptions;
   private InputOptions.Builder inputOptionsBuilder;
-  private YVideoListener videoListener;
   /**
-   * Start position in seconds, set by playVideoAt or cueVideoAt and consumed by videoCued, which
-   * resets it to 0.
+   * The session of the video in yVideoPlayer, replaced by every load. Null exactly when
+   * yVideoPlayer is null, that is before the first load and after clear or destroy.
    */
-  private double seekToAfterCued;
-  /**
-   * True after cueVideoAt and false after playVideoAt; it decides whether videoCued pauses after
-   * starting playback.
-   */
-  private boolean pauseAfterSeeked;
+  private VideoSession session;
 
   public YahooVideoPlayer(FrameLayout container, SafeSubject<Event> eventBus) {
     this.container = container;
@@ -70,37 +67,9 @@
         .withSeekBarVisible(false)
         .withSeekingEnabled(false)
         .build();
-
-    videoListener = new YVideoListener() {
-      @Override
-      public void onPlaybackStatusChanged(YVideoPlayer player, int code, String message,
-                                          String... params) {
-        updatePlaybackStatus(code);
-      }
-
-      @Override
-      public void onPlaybackPositionChanged(YVideoPlayer player, long position, String message) {
-        updateProgress(position, player.getDuration());
-      }
-
-      @Override
-      public void onVideoMetadataAvailable(YVideoPlayer player, Map<String, Object> vmap) {
-
-      }
-
-      @Override
-      public void onWindowStateChanging(YVideoPlayer player, YVideoPlayer.WindowState windowState) {
-
-      }
-
-      @Override
-      public void onWindowStateChanged(YVideoPlayer player, YVideoPlayer.WindowState windowState) {
-
-      }
-    };
-  }
-
-  private void loadVideoWithUuid(String uuid) {
+  }
+
+  private void loadVideoWithUuid(String uuid, VideoSession nextSession) {
     // The builder is reused, so each load overwrites the previous UUID but keeps the options set
     // in preparePlayer.
     inputOptionsBuilder = inputOptionsBuilder.videoUUid(uuid);
@@ -108,9 +77,13 @@
         .loadVideoWithInputOptions(inputOptionsBuilder.build())
         .withPlayerControlOptions(controlOptions)
         .into(container);
+    // The session becomes current together with its player and before the listener is attached, so
+    // even an immediate cued report finds the right start time. From here on the callbacks of the
+    // previous session are ignored.
+    session = nextSession;
     // Without this listener no status callbacks arrive, so the stored start time would never be
     // applied.
-    yVideoPlayer.setVideoListener(videoListener);
+    yVideoPlayer.setVideoListener(nextSession.listener);
   }
 
   @Override
@@ -118,16 +91,22 @@
     if ("live".equals(yVideoPlayer.getContentType())) {
       seekVideoTo(0);
     }
+    session.requestPaused(false);
     yVideoPlayer.play();
   }
 
   @Override
   public void pauseVideo() {
+    // Before the cued report the SDK call alone is not enough, since videoCued starts playback.
+    session.requestPaused(true);
     yVideoPlayer.pause();
   }
 
   @Override
   public void seekVideoTo(double timeSec) {
+    // Before the cued report the duration may be unknown and the clamp below may lose the target,
+    // so the session keeps it for videoCued.
+    session.requestSeek(timeSec);
     // Converts seconds to milliseconds and clamps to the duration. With a duration of 10000 ms,
     // 12.5 s gives 12500, which is capped to 10000. Live content always goes to 0.
     long position = (long) (timeSec * 1000);
@@ -142,16 +121,12 @@
 
   @Override
   public void playVideoAt(VideoId videoId, double timeSec) {
-    loadVideoWithUuid(videoId.id());
-    seekToAfterCued = timeSec;
-    pauseAfterSeeked = false;
+    loadVideoWithUuid(videoId.id(), new VideoSession(timeSec, false));
   }
 
   @Override
   public void cueVideoAt(VideoId videoId, double timeSec) {
-    loadVideoWithUuid(videoId.id());
-    seekToAfterCued = timeSec;
-    pauseAfterSeeked = true;
+    loadVideoWithUuid(videoId.id(), new VideoSession(timeSec, true));
   }
 
   @Override
@@ -177,6 +152,8 @@
     if (yVideoPlayer != null) {
       yVideoPlayer.pause();
       yVideoPlayer.setVideoListener(null);
+      // A callback that is already on its way is ignored once its session is gone.
+      session = null;
       VideoPresentation presentation = yVideoPlayer.getPresentation();
       if (presentation != null) {
         presentation.destroy();
@@ -189,8 +166,10 @@
   public void destroy() {
     if (yVideoPlayer != null) {
       // Unlike clear, this tears down the SDK toolbox and neither pauses nor resets
-      // lastKnownState.
+      // lastKnownState. The listener stays attached, but without a session its callbacks are
+      // ignored.
       yVideoPlayer.getToolbox().destroy();
+      session = null;
     }
     yVideoPlayer = null;
   }
@@ -233,16 +212,23 @@
 
   private void videoCued() {
     // Posts a zeroed Seek event, then jumps to the stored start. Playback starts before the
-    // optional pause, so cueVideoAt ends paused at the target while playVideoAt keeps playing.
+    // optional pause, so cueVideoAt ends paused at the target while playVideoAt keeps playing,
+    // unless a later pause or resume call has changed that choice.
+    VideoSession cuedSession = session;
     eventBus.emit(new PlaybackEvent.Seek(0, 0, "", "", false));
-    seekVideoTo(seekToAfterCued);
+    if (cuedSession != session) {
+      // A subscriber answered the event by loading another video or by clearing this one.
+      return;
+    }
+    double startTimeSec = cuedSession.startTimeSec;
+    boolean pauseAfterStart = cuedSession.pauseAfterStart;
+    // Marked first, so the calls below are not stored as new requests.
+    cuedSession.markStarted();
+    seekVideoTo(startTimeSec);
     resumeVideo();
-    if (pauseAfterSeeked) {
+    if (pauseAfterStart) {
       pauseVideo();
     }
-    // Cleared so a later cued report without a new load starts at 0 and keeps playing.
-    seekToAfterCued = 0;
-    pauseAfterSeeked = false;
   }
 
   private void videoPlayed() {
@@ -298,4 +284,74 @@
     }
     return playerStatus;
   }
+
+  /**
+   * One loaded video: how it has to start and the listener the SDK reports to. Every load makes a
+   * new session, so neither requests nor callbacks of one video can reach the next.
+   */
+  private class VideoSession {
+    /** Start position in seconds for the next cued report. */
+    private double startTimeSec;
+    /** Whether the next cued report pauses after starting playback. */
+    private boolean pauseAfterStart;
+    /** True until the first cued report; requests are stored only during that time. */
+    private boolean waitingForCue = true;
+
+    /** Passes status and position callbacks on only while this session is the current one. */
+    private final YVideoListener listener = new YVideoListener() {
+      @Override
+      public void onPlaybackStatusChanged(YVideoPlayer player, int code, String message,
+                                          String... params) {
+        if (session == VideoSession.this) {
+          updatePlaybackStatus(code);
+        }
+      }
+
+      @Override
+      public void onPlaybackPositionChanged(YVideoPlayer player, long position, String message) {
+        if (session == VideoSession.this) {
+          updateProgress(position, player.getDuration());
+        }
+      }
+
+      @Override
+      public void onVideoMetadataAvailable(YVideoPlayer player, Map<String, Object> vmap) {
+
+      }
+
+      @Override
+      public void onWindowStateChanging(YVideoPlayer player, YVideoPlayer.WindowState windowState) {
+
+      }
+
+      @Override
+      public void onWindowStateChanged(YVideoPlayer player, YVideoPlayer.WindowState windowState) {
+
+      }
+    };
+
+    private VideoSession(double startTimeSec, boolean pauseAfterStart) {
+      this.startTimeSec = startTimeSec;
+      this.pauseAfterStart = pauseAfterStart;
+    }
+
+    private void requestSeek(double timeSec) {
+      if (waitingForCue) {
+        startTimeSec = timeSec;
+      }
+    }
+
+    private void requestPaused(boolean paused) {
+      if (waitingForCue) {
+        pauseAfterStart = paused;
+      }
+    }
+
+    private void markStarted() {
+      waitingForCue = false;
+      // Cleared so a later cued report without a new load starts at 0 and keeps playing.
+      startTimeSec = 0;
+      pauseAfterStart = false;
+    }
+  }
 }
